The group notification test has holes that let parts of it pass without proving anything. The destroy step only checks that group h is absent afterwards, but nothing shows h was ever loaded, so that check can pass on an empty group list. The invite and rename checks each look at one field, so a wrong member count or name goes unnoticed. Nothing covers the owner removing some other member, which should update the count while the user's group, its row and its open chat all stay. The test should cover all three.

Today the test logs in as the user, starts the chat service and connects olga as a raw client acting as owner. She then sends IQs to g and h, and each step is checked through `local(jid)`. That helper scans the session's local groups and returns the matching `GroupInfo` or null. The absence checks, for the kick on g and the destroy on h, are `local(...) == null` polls; the kick's poll also checks the row count and that the chat is finishing.

The destroy check is weak. The user is set up as a member of h with `GroupSendActivityTest.group("6" + me, "Six", olga, me)`, but the test never confirms that h reaches the local groups after login. If the session never loaded h, `local(h) == null` is already true and "destroyed: group gone" passes on the first poll. The test then claims to cover destroy without touching it. For g this problem does not arise, because g is first seen appearing after the invite and only then disappearing after the kick.

The positive checks are narrow too. After the invite only `local(g) != null` is polled. After the rename only the name is compared, and after dan's invite only the member count. So a group that appears with the wrong member count passes the first step. A rename that also corrupts the count passes the second. The rename lambda also calls `local(g).getName()` with no null guard, so if g dropped out in between, the poll would throw instead of failing with its message.

There is also a gap in the scenario itself. Members can be kicked, but the test only kicks the user. The more common case is another member being removed while the user stays, and nobody checks that such a kick changes the count without taking the group, its message row or the open chat away from the user. `<kick username='...'/>` under "#owner" is already what the test sends for the user, so sending the same thing for dan needs nothing new on the protocol side.

I will add one predicate next to `local`, `hasGroup(jid, name, members)`. It is true only when the group is present and both its name and its member count match. It returns false while the group is absent, so it can be polled safely around kicks and renames. I prefer this to writing three more lambdas with their own null checks. It keeps each step's expectation on one line and makes the stricter form easy to reuse. I considered a separate test method for the other-member kick, but it would have to repeat the login, the service start and the group setup. The open chat only exists in the middle of this flow, and that open chat is the thing to check.

Now the expected values for each step. g is built with olga alone, and the test already expects three members once the user and dan are in. So right after the user's invite g should read "Five" with 2 members, after the rename "Renamed" with 2, and after dan's invite "Renamed" with 3. h is built with olga and the user, so at login it should read "Six" with 2. With `hasGroup` every step pins both fields, and the existing assertion messages stay as they are. Take the invite step when the session reports g with one member. The current `local(g) != null` passes. `hasGroup(g, "Five", 2)` keeps polling and fails after 10000 ms with "joined group in my groups".

Right after the service is created I will poll `hasGroup(h, "Six", 2)`. Once that holds I will assert `local(g) == null`. By then the groups have loaded, so g's absence means something: the user has not been invited yet. If h never loads, the test now fails at login instead of passing silently at the destroy step.

The other-member kick goes after the "Renamed(3)" title check, while the chat is open. It waits for `hasGroup(g, "Renamed", 2)`. It then asserts that `rows(main)` is still `before + 1` and that `chat.isFinishing()` is false, which needs an `assertFalse` import. I will not assert a new title string. I do not know for certain that the open chat's title refreshes live, and a fixed "Renamed(2)" would guess at behaviour the test has no grounds for. The kick on the user that follows still expects the group gone, the row back to `before` and the chat finishing. That now happens after one kick has already left the chat open, which makes the finishing check mean more. The notifications at the end are addressed to h and do not depend on dan's membership of g, so they stay as they are.

Some edge cases. `before` is taken after the h check. If loading h made a row, it is already part of the baseline, which matches how the existing `before + 1` and `before` comparisons treat h. The rename step now also requires the count to stay at 2. That is strictly stronger than before and drops no check. The file's header comment lists the steps, and the class Javadoc lists the notification kinds. Both become incomplete, so I will update them to mention the login check and the removal of another member.

@@ -1,14 +1,17 @@
 /*
  * Logs in a user through the main activity, starts the chat service that the login asked for, and
+ * checks that a group the user already belongs to is in the session's local group list. Then it
  * has another user, connected as a raw client acting as the group owner, send group IQs that
- * invite, rename, add a member, kick and destroy. After each step it polls the session's local
- * group list and the main message list; it also opens the group chat from that list and checks
- * that the kick closes it. At the end it feeds three member notifications straight into the
- * conversation manager and checks that each one shows its text in the list.
+ * invite, rename, add a member, remove that member again, kick and destroy. After each step it
+ * polls the session's local group list and the main message list; it also opens the group chat
+ * from that list and checks that removing another member leaves it open while the kick closes it.
+ * At the end it feeds three member notifications straight into the conversation manager and
+ * checks that each one shows its text in the list.
  */
 package com.mivira.appservice.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 import java.util.Collections;
 import java.util.Date;
 
-/** Group notifications (invited and joined, changed, kicked, destroyed) reach the member's lists and open chat. */
+/**
+ * Group notifications (invited and joined, changed, another member removed, kicked, destroyed) reach the
+ * member's lists and open chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMessageListenerTest {
 
@@ -85,6 +91,15 @@
             if (jid.equals(g.getId())) return g;
         }
         return null;
+    }
+
+    /**
+     * Whether the current session's local groups hold the group with the given name and member
+     * count; false while the group is absent, so it can be polled through a kick or a rename.
+     */
+    private static boolean hasGroup(String jid, String name, int members) {
+        GroupInfo g = local(jid);
+        return g != null && name.equals(g.getName()) && g.getMemberCount() == members;
     }
 
     private static int rows(IMMainActivity main) {
@@ -112,19 +127,23 @@
                 .getNextStartedService()).getComponent().getClassName())) { }
         // create runs the service's onCreate, as the system would.
         Robolectric.buildService(MiviRaChatService.class, service).create();
+        // h already has the user as a member, so it must be loaded with the session; without this
+        // the destroy step below would pass even if h had never been there. g is not joined yet.
+        assertTrue("group already joined is in my groups", TestApp.waitFor(() -> hasGroup(h, "Six", 2), 10000));
+        assertTrue("group not joined yet is not in my groups", local(g) == null);
         owner = TestApp.farEnd(olga);
         // Row count taken before any group activity, as the baseline for the later checks.
         int before = rows(main);
 
-        // Inviting the user into g must make g appear in the local groups.
+        // Inviting the user into g must make g appear in the local groups with olga and the user.
         ownerSends(g, "#member", "<invite><member username='" + me + "'/></invite>");
-        assertTrue("joined group in my groups", TestApp.waitFor(() -> local(g) != null, 10000));
-        // A submitted data form with a name field renames the group.
+        assertTrue("joined group in my groups", TestApp.waitFor(() -> hasGroup(g, "Five", 2), 10000));
+        // A submitted data form with a name field renames the group and leaves its members alone.
         ownerSends(g, "", "<x xmlns='jabber:x:data' type='submit'><field var='name'><value>Renamed</value></field></x>");
-        assertTrue("changed name shown", TestApp.waitFor(() -> "Renamed".equals(local(g).getName()), 10000));
+        assertTrue("changed name shown", TestApp.waitFor(() -> hasGroup(g, "Renamed", 2), 10000));
         // Inviting dan brings g to three members: olga, the user and dan.
         ownerSends(g, "#member", "<invite><member username='" + dan + "'/></invite>");
-        assertTrue("member count follows", TestApp.waitFor(() -> local(g).getMemberCount() == 3, 10000));
+        assertTrue("member count follows", TestApp.waitFor(() -> hasGroup(g, "Renamed", 3), 10000));
         // Group activity adds exactly one row for g to the message list.
         assertTrue("group chat row in the message list", TestApp.waitFor(() -> rows(main) == before + 1, 10000));
         ListView list = main.findViewById(R.id.message_list);
@@ -137,6 +156,14 @@
         // The title is the name followed by the member count in parentheses: "Renamed" with 3
         // members gives "Renamed(3)".
         assertEquals("Renamed(3)", ((TextView) chat.findViewById(R.id.chat_title_txt)).getText().toString());
+
+        // Removing dan, another member, must bring the count back to two while the group, its row
+        // and the open chat all stay.
+        ownerSends(g, "#owner", "<kick username='" + dan + "'/>");
+        assertTrue("other member kicked: count follows, group stays",
+                TestApp.waitFor(() -> hasGroup(g, "Renamed", 2), 10000));
+        assertEquals("other member kicked: row stays", before + 1, rows(main));
+        assertFalse("other member kicked: chat stays open", chat.isFinishing());
 
         // Kicking the user must remove the group, remove its row (back to the baseline) and finish
         // the open chat.
